The free build's in-app alert tests check one fetch and the buttons, but they leave the feed's own limits unchecked. Nothing shows that a second start within the check interval stays off the network. Nothing shows that a refetch right after "Later" keeps the stored counts, or that it opens no new dialog inside the feed's minimum gap between alerts. The dialogs' button labels and the share alert's text are never compared with the feed either. Cover these behaviours so a regression in alert scheduling or storage is caught. The existing checks stay as they are.

Today the alert coverage runs over two paths. Two tests serve the feed through MoboAlertsServer from a temporary file, wait for the dialog intent with nextAlert(), then press buttons and compare alertRows() strings. A third test builds its own HttpServer on loopback port 8735 under "/ma2/". That handler answers with whatever body[0] holds and counts the answered requests whose body contains "dpi=480". It then checks that truncated JSON and an empty body are both ignored. Only that handler lets a test see how often the app actually asks for the feed. It is written inline inside wrongOrEmptyAlertAnswersAreIgnored, so no other test can reuse it.

The feed in ALERTS carries scheduling data that nothing asserts on. One field is 'minTimeBetweenAlerts':600000. Alert 7 repeats by time every 86400000 ms, and its 'updated' stamp differs from alert 8's. The comment in the wrong-answer test says that clearing "last_update_check_time" makes each start fetch again "instead of waiting out the check interval". So there is a check interval, and no test shows that it keeps a second start off the network. Alert 7 is also left not done after "Later", and no test restarts the app after that to see what a refetch does to the stored row.

The first thing I want is the counting handler as a reusable helper, feedServer(String[] body, AtomicInteger answered). It keeps the exact handler body, with its dpi=480 check and its -1 length for an empty body, and it returns the started server. The wrong-answer test then calls it instead of building the server inline. Its checks stay the same: the await on the n-th marked answer, the null started activity, the not-finishing main screen, the empty table and the missing last_update. Beside it I add settle(), the 25 × 20 ms drain that test already uses, and forceAlertCheck(), the removal of "last_update_check_time". The new tests need both, and one copy of each reads better than three.

I could have added a request counter to MoboAlertsServer. That class lives elsewhere, it reads from a file, and the file-based tests do not need counts. The HttpServer route is already in this class, so it is the smaller and safer choice. Serving ALERTS through it needs only the same single-to-double quote replacement that alertServer() does before writing the file. Because wrongOrEmpty shows the client posting to "/ma2/", a valid feed served there probably works the same as through MoboAlertsServer.

The first new test, alertsAreNotFetchedAgainWithinTheCheckInterval, runs under the xxhdpi qualifier so the handler recognises the app's requests. The first start must fetch: I wait for the alert intent and then for answered to reach 1. That order matters, because the handler increments after x.close(), so the client may act on the answer before the count moves. Then I start a second time without clearing the check time, settle, and assert that answered is still 1. I also assert that the table still reads "7 News shown=0 done=0; 8 Share shown=0 done=0; ".

In that test I deliberately do not assert that the second main screen starts no activity. Alert 7 is stored, due and never shown, because the dialog activity was never built. The app might well offer it again from the stored rows without fetching. That would be legitimate behaviour, and the test should not forbid it. The row string is safe to compare, because the existing tests show that shown_count changes only when a dialog button is pressed, not when the intent is started.

The second new test, refetchAfterLaterKeepsCountsAndWaitsOutTheAlertGap, follows the "Later" path through a refetch. The first start's alert is answered with BUTTON_NEUTRAL through clickAlert(), which by the existing test leaves "7 News shown=1 done=0; 8 Share shown=0 done=0; ". Then I clear the check time, start again, and wait for answered to reach 2, so the refetch really happened. After settling I assert four things: no activity was started from the new main screen, that screen is not finishing, the rows are unchanged, and last_update is still "2024-05-03 09:00:00".

The missing dialog in that test is probably due to the 600000 ms minimum gap, since a showing was counted moments earlier. Alert 7 being not done and time-repeating does not change that within ten minutes. The unchanged rows pin down that a refetch carrying the same 'updated' values does not reset shown_count or rewrite the rows. The unchanged last_update pins down that the newest stamp is kept rather than recomputed into something else.

The null check on getNextStartedActivity() for a second start is already relied on in the wrong-answer test's second round. So the main screen itself probably starts nothing else on a repeat launch, and the check isolates the alert dialog.

Two existing tests also get sharper checks on what the dialogs show. In inAppAlertsSyncStoreAndShowTheDueOne I read the three button labels before pressing Open and compare them as "Done/Later/Open". Those are exactly buttonNegativeText, buttonNeutralText and buttonPositiveText of alert 7. Today the test checks only the title and the rendered message.

In alertButtonsLaterDoneAndShare the share alert is pressed blind through clickAlert(). I build that dialog activity by hand instead, then read its texts and positive label, then click and drain the looper exactly as clickAlert does. The chooser and the ACTION_SEND checks follow unchanged. The new assertions are that the share dialog's texts contain "Tell friends" and that its positive button reads "Share". I avoid asserting on the hidden neutral and negative buttons, because the library might fill in default labels.

Under the present lines, a regression like this would pass: the app refetching on every start, ignoring last_update_check_time. Take a second start with the check time left in place. The new test expects answered to stay at 1 after that start, and such a regression would make it 2. The same goes for a refetch that rebuilt alert 7's row. That would turn "7 News shown=1 done=0;" into "7 News shown=0 done=0;" and break the comparison in the second new test, while the current tests would not notice.

Some comments have to follow. The file header now mentions both ways of serving the feed. The ALERTS comment names feedServer() as a second place it is served. The alertServer() comment said the port is shared with wrongOrEmptyAlertAnswersAreIgnored; it now names feedServer(), which every counting test uses. The wrong-answer test's inline comments about the looper drain move into settle()'s doc comment. Every test that uses feedServer() stops it with server.stop(0) in a finally block, as the original did, so port 8735 is free for the next test.

@@ -3,7 +3,8 @@
  * full-version purchase, the cross-promotion dialog, the in-app alerts and the usage ping. Every
  * test opens the main screen through start(), which takes the intent the launcher activity starts
  * and builds FreeMainActivity from it. The alert tests first serve a feed on loopback port 8735,
- * then use nextAlert() to wait for the alert dialog intent. They read the results back from the
+ * from a file or from a handler that counts this app's requests, then use nextAlert() to wait for
+ * the alert dialog intent. They read the results back from the
  * alerts SQLite table through alertRows() and from the alert shared preferences. await() drains
  * the main looper in a loop so work from background threads can post its results before the
  * assertions run.
@@ -75,7 +76,8 @@
 	 */
 	static final String BIND = "com.android.vending.billing.InAppBillingService.BIND";
 	/**
-	 * Feed served by alertServer(). Single quotes are turned into double quotes before writing,
+	 * Feed served by alertServer() and, for the request-counting tests, by feedServer(). Single
+	 * quotes are turned into double quotes before serving,
 	 * which keeps the JSON readable inside a Java literal. Alert 7 is a plain alert with three
 	 * buttons and a link. Alert 8 is a share alert counted in launches. The tests expect both to
 	 * be stored, but only 7 to reach the dialog.
@@ -113,6 +115,14 @@
 	}
 
 	/**
+	 * About 500 ms more of looper draining, so a dialog started after a fetch would show up before
+	 * a test checks that none came.
+	 */
+	static void settle() throws Exception {
+		for (int k = 0; k < 25; k++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+	}
+
+	/**
 	 * getNextStartedActivity consumes each intent, so any started activity other than the alert
 	 * dialog is dropped while waiting.
 	 */
@@ -137,8 +147,8 @@
 	}
 
 	/**
-	 * The server is bound to port 8735, the same port wrongOrEmptyAlertAnswersAreIgnored binds, so
-	 * every caller stops it in a finally block to free the port for the next test.
+	 * The server is bound to port 8735, the same port feedServer() binds, so every caller stops it
+	 * in a finally block to free the port for the next test.
 	 */
 	MoboAlertsServer alertServer() throws Exception {
 		File f = File.createTempFile("alerts", ".json");
@@ -146,6 +156,36 @@
 		out.write(ALERTS.replace('\'', '"').getBytes("UTF-8"));
 		out.close();
 		return new MoboAlertsServer(f, 8735).start();
+	}
+
+	/**
+	 * Answers every request under /ma2/ on loopback port 8735 with body[0], read anew each time so
+	 * a test can change the answer between starts. Only requests marked dpi=480 are counted in
+	 * answered, so the tests using it run with the xxhdpi qualifier. Callers stop it in a finally
+	 * block.
+	 */
+	static HttpServer feedServer(String[] body, AtomicInteger answered) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8735), 0);
+		server.createContext("/ma2/", x -> {
+			boolean ours = new String(x.getRequestBody().readAllBytes(), "UTF-8").contains("dpi=480");
+			byte[] b = body[0].getBytes("UTF-8");
+			// A length of -1 tells HttpServer to send no body, which is how an empty body[0] is
+			// answered with nothing.
+			x.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length == 0 ? -1 : b.length);
+			x.getResponseBody().write(b);
+			x.close();
+			if (ours) answered.incrementAndGet();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Clearing the last check time makes the next start fetch again instead of waiting out the
+	 * check interval.
+	 */
+	void forceAlertCheck() {
+		app.getSharedPreferences("mobo_alerts_prefs", Context.MODE_PRIVATE).edit().remove("last_update_check_time").commit();
 	}
 
 	/** Billing binder only a test binds: owns nothing, but its buy intent can be answered as paid. */
@@ -319,6 +359,9 @@
 			Activity dialogActivity = Robolectric.buildActivity(MoboAlertDialogActivity.class, intent).setup().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			List<String> shown = AppStartTest.texts(dialog.getWindow().getDecorView());
+			String buttons = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "/"
+					+ dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "/"
+					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			Intent opened = shadowOf(dialogActivity).getNextStartedActivity();
@@ -329,6 +372,8 @@
 			// The <b> markup in the message is rendered, so the dialog text holds "Version 2 is
 			// out" without tags.
 			assertTrue(shown.toString(), shown.contains("News") && shown.contains("Version 2 is out"));
+			// The three buttons carry the feed's negative, neutral and positive texts.
+			assertEquals("Done/Later/Open", buttons);
 			assertEquals("http://127.0.0.1/news", opened.getDataString());
 			// Pressing Open counts one showing of alert 7 and marks it done; alert 8 is untouched.
 			assertEquals("7 News shown=1 done=1; 8 Share shown=0 done=0; ", alertRows());
@@ -372,12 +417,21 @@
 		String afterDone = alertRows();
 		// The share alert's positive button opens a chooser around ACTION_SEND carrying
 		// buttonPositiveExtra as its text, and marks alert 8 shown and done.
-		Activity share = clickAlert(new Intent(app, MoboAlertDialogActivity.class).putExtra("mobo_alert_id", 8L), AlertDialog.BUTTON_POSITIVE);
+		// The share dialog is built by hand so its texts can be read before the click.
+		Activity share = Robolectric.buildActivity(MoboAlertDialogActivity.class,
+				new Intent(app, MoboAlertDialogActivity.class).putExtra("mobo_alert_id", 8L)).setup().get();
+		AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> shareShown = AppStartTest.texts(shareDialog.getWindow().getDecorView());
+		String shareButton = String.valueOf(shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 
 		assertEquals("7 News shown=1 done=0; 8 Share shown=0 done=0; ", afterLater);
 		assertEquals("7 News shown=2 done=1; 8 Share shown=0 done=0; ", afterDone);
+		assertTrue(shareShown.toString(), shareShown.contains("Tell friends"));
+		assertEquals("Share", shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Try it", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -388,35 +442,21 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void wrongOrEmptyAlertAnswersAreIgnored() throws Exception {
-		// Held in an array so the handler lambda sees the switch from truncated JSON in round 1 to
-		// an empty body in round 2.
+		// Held in an array so the handler sees the switch from truncated JSON in round 1 to an
+		// empty body in round 2.
 		String[] body = {"{\"alerts\": oops"};
 		AtomicInteger answered = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8735), 0);
-		server.createContext("/ma2/", x -> {
-			boolean ours = new String(x.getRequestBody().readAllBytes(), "UTF-8").contains("dpi=480");
-			byte[] b = body[0].getBytes("UTF-8");
-			// A length of -1 tells HttpServer to send no body, which is how round 2 answers with
-			// nothing.
-			x.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length == 0 ? -1 : b.length);
-			x.getResponseBody().write(b);
-			x.close();
-			if (ours) answered.incrementAndGet();
-		});
-		server.start();
+		HttpServer server = feedServer(body, answered);
 		try {
 			for (int i = 1; i <= 2; i++) {
-				// Clearing the last check time makes each start fetch again instead of waiting out
-				// the check interval.
-				app.getSharedPreferences("mobo_alerts_prefs", Context.MODE_PRIVATE).edit().remove("last_update_check_time").commit();
+				forceAlertCheck();
 				int n = i;
 				FreeMainActivity main = start().get();
 				// Waits until this round's request, the n-th one marked dpi=480, has been
 				// answered.
 				await(() -> answered.get() == n ? true : null);
-				// About 500 ms more of looper draining, so a dialog started after a failed parse
-				// would show up before the null check.
-				for (int k = 0; k < 25; k++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+				// A dialog started after a failed parse would show up before the null check.
+				settle();
 				assertNull(shadowOf(main).getNextStartedActivity());
 				assertFalse(main.isFinishing());
 				body[0] = "";
@@ -424,6 +464,64 @@
 			// Neither bad answer stored a row or set last_update.
 			assertEquals("", alertRows());
 			assertFalse(app.getSharedPreferences("mobo_alerts_prefs", Context.MODE_PRIVATE).contains("last_update"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The first start fetches the feed. A second start before the check interval has passed sends
+	 * no request, and the stored rows stay as the first sync left them.
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void alertsAreNotFetchedAgainWithinTheCheckInterval() throws Exception {
+		String[] body = {ALERTS.replace('\'', '"')};
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = feedServer(body, answered);
+		try {
+			nextAlert(start().get());
+			// The handler counts after closing the exchange, so the count may trail the dialog.
+			await(() -> answered.get() == 1 ? true : null);
+			String stored = alertRows();
+			start().get();
+			settle();
+
+			assertEquals(1, answered.get());
+			assertEquals("7 News shown=0 done=0; 8 Share shown=0 done=0; ", stored);
+			assertEquals(stored, alertRows());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Later leaves alert 7 not done, but a refetch right after it opens no new dialog, as the feed
+	 * asks for 600000 ms between alerts. The refetched feed carries the same "updated" values, so
+	 * the stored counts and last_update stay as they were.
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void refetchAfterLaterKeepsCountsAndWaitsOutTheAlertGap() throws Exception {
+		String[] body = {ALERTS.replace('\'', '"')};
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = feedServer(body, answered);
+		try {
+			Intent due = nextAlert(start().get());
+			await(() -> answered.get() == 1 ? true : null);
+			clickAlert(due, AlertDialog.BUTTON_NEUTRAL);
+			String afterLater = alertRows();
+			forceAlertCheck();
+			FreeMainActivity main = start().get();
+			// Waits until the second start's request has really been answered.
+			await(() -> answered.get() == 2 ? true : null);
+			settle();
+
+			assertEquals("7 News shown=1 done=0; 8 Share shown=0 done=0; ", afterLater);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			assertEquals(afterLater, alertRows());
+			assertEquals("2024-05-03 09:00:00", app.getSharedPreferences("mobo_alerts_prefs", Context.MODE_PRIVATE).getString("last_update", null));
 		} finally {
 			server.stop(0);
 		}
